The conversation start and end test only ends a conversation when it is the only one open. Nothing checks what a visitor gets when two conversations are open and one of them is ended. If the front page then offered the ended conversation, or resumed the right one with the wrong messages, the test would still pass. Please cover that case: after one of two open conversations ends, the front page must resume the other, and it must show that conversation's own agent reply. Everything the present test checks must stay checked, with the same values.

The present test starts one conversation with `startConversation("en")`, delivers an agent reply with id `m1` and text "How can we help?", opens the front page, presses `buttonStartNewConversation` and expects the router to stand at `ChatDestination.Chat` for that conversation. Only then does it call `endConversation`. While the front page is being checked, exactly one conversation exists, so whichever one the page picks is the right one.

That is the gap. Code that always resumed the first conversation started, ended or not, would pass this check. Two more conversations are started near the end of the test, where the ids are compared with "2" and "3", but that part only shows that they are distinct. Neither of them gets a reply, and neither is resumed from the front page. The need is therefore a scenario in which the choice matters: one ended conversation with a message, and one open conversation with a different message.

I want this as a separate test, not as more steps at the end of the present one. By that point the present test has started three conversations, and the last two are both left without being ended there. With several open conversations, the expected destination would depend on which of them the front page prefers, and nothing in this test settles that. A fresh host with exactly two conversations, one of them ended, leaves a single valid answer. Adding a second conversation at the start of the present test would be no better, because it would shift the ids that are compared with "2" and "3".

The new scenario needs the same two sequences that the present test writes inline: building and sending an agent reply, and pressing the button and waiting for the message. Copying them would leave two places to maintain whenever the event payload or the view ids change. I move them into `deliverAgentText` and `resumeFromFrontPage`, and the present test calls both with its current values. The assertion that `sendToSession` returns 1 moves into the first helper, and the destination assertion and the message wait move into the second. Nothing is loosened, and the new test gets the same checks.

The order of steps in the new test is deliberate. Both conversations start first, so they really are open at the same time. The first gets "Your order has shipped." as `m1` and is ended, and then the second gets "Your refund is booked." as `m2`. Delivering the second reply after the end also shows that the session still accepts messages once one of its conversations is closed. It also keeps the reply as the last thing sent before the front page opens, as in the present test.

As an example, take the ids that the backend hands out. The present test expects "2" and "3" after its first conversation, so a fresh backend probably gives "1" and "2". Today only "1" exists when the button is pressed, and `Chat(ConversationParcelable("1"))` is the only possible resumption. In the new test "1" is ended and "2" is open, so the destination must be `Chat(ConversationParcelable("2"))`. A front page that still offered "1" fails on the `assertEquals`.

The message wait covers the other half. `findViewById` returns the first `textViewMessage` it finds, so if the ended conversation's reply were listed before the open one's, the text would be "Your order has shipped." and the wait for "Your refund is booked." would not be satisfied. The two texts and the two message ids must differ for this to mean anything, which is why the helper takes both as parameters.

I do not check the button for previous conversations in the new test. Whether it should appear beside an open conversation is a separate question, and I would have to confirm the intended behaviour first. The class comment lists what the tests cover, so it gains a sentence about two conversations open at once. No new imports are needed.

@@ -15,7 +15,8 @@
 /**
  * A conversation started over the chat socket: the front page offers it as open and it resumes with
  * its history; ended, it is closed in its history and listed among the previous ones. New
- * conversations started in a row are each their own.
+ * conversations started in a row are each their own. Of two open at once, ending one leaves the
+ * other on offer, with its own history.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationStartEndTest {
@@ -33,21 +34,8 @@
         val repository = host.get<ChatRepository>()
 
         val conversationId = runBlocking { repository.startConversation("en") }
-        val reply = WsEventDto.DeliverMessage(
-            sender = WsEventDto.DeliverMessage.Sender.Agent("a1"),
-            payload = WsEventDto.DeliverMessage.Payload.Text(
-                "m1", conversationId, WsEventDto.DeliverMessage.Payload.Text.Content(null, "How can we help?", null), Instant.now().toString()
-            ),
-        )
-        val wire = MessengerMoshi.create().adapter(WsEventDto::class.java)
-        assertEquals(1, host.backend.sendToSession(host.sessionToken(), wire.toJson(reply)))
-
-        val home = host.openHome().get()
-        val start = { home.findViewById<Button?>(R.id.buttonStartNewConversation) }
-        host.await { start()?.isShown == true }
-        start()!!.performClick()
-        assertEquals(ChatDestination.Chat(ConversationParcelable(conversationId)), host.get<Router>().destination)
-        host.await { home.findViewById<TextView?>(R.id.textViewMessage)?.text?.toString() == "How can we help?" }
+        deliverAgentText("m1", conversationId, "How can we help?")
+        resumeFromFrontPage(conversationId, "How can we help?")
 
         val endKind = runBlocking { repository.endConversation(conversationId) }
         val history = runBlocking { repository.fetchConversationHistory(conversationId) }!!
@@ -68,4 +56,36 @@
         }
         assertEquals(listOf("2", "3"), started)
     }
+
+    @Test
+    fun endingOneOfTwoOpenConversationsLeavesTheOtherToResumeWithItsOwnHistory() {
+        host.start()
+        host.openHome()
+        host.await { host.backend.identityOf(host.sessionToken()) != null }
+        val repository = host.get<ChatRepository>()
+
+        val (ended, kept) = runBlocking { List(2) { repository.startConversation("en") } }
+        deliverAgentText("m1", ended, "Your order has shipped.")
+        runBlocking { repository.endConversation(ended) }
+        deliverAgentText("m2", kept, "Your refund is booked.")
+
+        resumeFromFrontPage(kept, "Your refund is booked.")
+    }
+
+    private fun deliverAgentText(messageId: String, conversationId: String, text: String) {
+        val content = WsEventDto.DeliverMessage.Payload.Text.Content(null, text, null)
+        val payload = WsEventDto.DeliverMessage.Payload.Text(messageId, conversationId, content, Instant.now().toString())
+        val reply = WsEventDto.DeliverMessage(sender = WsEventDto.DeliverMessage.Sender.Agent("a1"), payload = payload)
+        val wire = MessengerMoshi.create().adapter(WsEventDto::class.java)
+        assertEquals(1, host.backend.sendToSession(host.sessionToken(), wire.toJson(reply)))
+    }
+
+    private fun resumeFromFrontPage(conversationId: String, firstMessage: String) {
+        val home = host.openHome().get()
+        val start = { home.findViewById<Button?>(R.id.buttonStartNewConversation) }
+        host.await { start()?.isShown == true }
+        start()!!.performClick()
+        assertEquals(ChatDestination.Chat(ConversationParcelable(conversationId)), host.get<Router>().destination)
+        host.await { home.findViewById<TextView?>(R.id.textViewMessage)?.text?.toString() == firstMessage }
+    }
 }
